Confirming the autoload cancellation dialog when the view model holds no subscription, or one without an id, still records the cancellation in analytics and sends a cancel request whose subscription id is null. Such a request names nothing to cancel, and the analytics count a cancellation that could not have been meant for any subscription.

Confirming in that state should do nothing: no events, no loader, no request. When a subscription with an id exists, the events, the amounts logged and the request must stay as they are, and all must describe the same subscription.

On confirm, `onYesClicked` treats the subscription as optional all the way through. The analytics part checks that `autoLoadSubscription` and its `product` are non-null before adding the amounts, but that check only decides what goes into the bundle. The `CANCEL_AUTOLOAD` event and `logAnalyticsEvent` run either way. Further down, `cancelSubscriptionRequest.subscriptionId` is filled from `autoLoadSubscription?.subscriptionId`, and the comment above that line says outright that a null subscription leaves the id null and the request is still sent.

The cause is that nothing decides whether there is anything to cancel. The safe call on the id keeps the code from crashing, but it turns a missing subscription into a request that cannot identify its target. The server probably rejects such a request, though that would have to be checked. Even if it does, the user waits for a call that had no chance of cancelling anything, and the analytics already contain a cancellation.

The decision belongs at the very top of `onYesClicked`, before the bundle is built. If I only guarded the assignment of the id, the events would already have been logged by then, so the false cancellation would still be recorded. Returning first keeps the events, the loader and the request together: either all of them happen or none does.

The id is what makes a cancellation possible, so I test the id as well as the subscription. The product is different. A subscription with an id but no `product` can still be cancelled today, with only the `concession` key in the bundle, and I want that to keep working. Folding the product into the early return would be tempting, because the existing condition already tests it, but it would block valid cancellations over missing analytics data.

Take a view model whose `autoLoadSubscription` is null. At present the bundle holds only `concession` with an empty string, `CANCEL_AUTOLOAD` is logged, and the request carries a null `subscriptionId`. With the new lines the first `?: return` ends the method before the bundle exists. A subscription with a null id and a product with a load amount of 20 is worse at present, because `LOAD_AMOUNT` is logged as 20.0 next to a request without an id. There the second `?: return` stops it.

For the normal case, take a subscription with id "S-1", a load amount of 20 and a threshold of 10. The present lines put 20.0 under `LOAD_AMOUNT` and 10.0 under `threshold`, and the request carries "S-1". The new lines give exactly the same values under the same keys. I leave the key names alone, inconsistent casing included, since whatever reads the analytics probably depends on them.

Since the subscription has to be read at the top anyway, I use that one local value everywhere. The present code asks the view model for it again in each condition, for each amount and once more for the request. Both the click and the view model updates probably run on the main thread, so I don't expect those reads to disagree in practice. Still, a single read makes it plain that the logged amounts and the cancelled id belong to the same subscription, and it lets the `!!` go. The amounts can then use nested `let` calls on the product, which still skip each null value separately.

An empty string id still goes through. Only null is what these lines can produce by themselves when the subscription is missing, and rejecting other values would be a rule about the id format that I have no basis for here. The other thing I accept is that confirming without a subscription now gives no feedback at all. A message would need a text and a design decision, so I leave that out. `AutoLoadActivity` creates the listener with just itself as the argument, and that constructor does not change. The header comment and the comments around the request do need to change, because they describe sending a request with a null id.

A test should pin down three cases with a faked view model. With a null subscription, and again with a subscription whose id is null, confirming must log nothing, leave the loader status untouched and never start the API call. With an id but no product, the request must still go out with that id and a bundle containing only `concession`. With a full subscription, the two amounts and the id in the request should match the subscription that was held at the click.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm and decline buttons of the autoload cancellation dialog. On confirm, it logs
- * analytics with the current subscription's load amount and threshold. It then builds a
+ * Handles the confirm and decline buttons of the autoload cancellation dialog. On confirm, it reads
+ * the current subscription once. If there is no subscription, or it has no id, there is nothing to
+ * cancel: nothing is logged, the loader is not shown and no request is sent. Otherwise it logs
+ * analytics with that subscription's load amount and threshold. It then builds a
  * cancel-subscription request from view-model state, shows the loader, and hands the request to
  * the view model's API collector. Decline does nothing. All values are read from the activity's
  * view model at click time.
@@ -23,22 +25,23 @@
 class AutoLoadActivityCancellationDialogListener(private val activity: AutoLoadActivity) :
     ConsumerAppDialog.ConsumerAppDialogListener {
     override fun onYesClicked() {
+        // Without a subscription id there is nothing to cancel, so stop before anything is logged
+        // or sent. The subscription is read only here, so that the logged amounts and the
+        // cancelled id always belong to the same subscription.
+        val autoLoadSubscription = activity.getViewModel().autoLoadSubscription ?: return
+        val subscriptionId = autoLoadSubscription.subscriptionId ?: return
+
         val params = Bundle().apply {
             putString("concession", "")
         }
-        // Amount and threshold are added only when a subscription with a product exists. Each is
+        // Amount and threshold are added only when the subscription has a product. Each is
         // converted to Double and skipped if null, so the bundle may hold only the concession key.
-        if (activity.getViewModel().autoLoadSubscription != null && activity.getViewModel().autoLoadSubscription!!.product != null) {
-            activity.getViewModel().autoLoadSubscription?.product?.loadAmount?.run {
-                params.putDouble(
-                    "LOAD_AMOUNT",this.toDouble()
-                )
+        autoLoadSubscription.product?.let { product ->
+            product.loadAmount?.let { loadAmount ->
+                params.putDouble("LOAD_AMOUNT", loadAmount.toDouble())
             }
-            activity.getViewModel().autoLoadSubscription?.product?.loadThreshold?.run {
-                params.putDouble(
-                    "threshold",
-                    this.toDouble()
-                )
+            product.loadThreshold?.let { loadThreshold ->
+                params.putDouble("threshold", loadThreshold.toDouble())
             }
         }
         FirebaseEventLogs.logEvent("CANCEL_AUTOLOAD", "AutoLoadActivity")
@@ -47,16 +50,14 @@
             activity.screenName,
             params
         )
-        // The request combines the subscription id, a fixed customer-initiated reason, channel
-        // data stamped with the current UTC time, and the media type and dpan held by the view
-        // model.
+        // The request combines the subscription id read above, which is never null here, a fixed
+        // customer-initiated reason, channel data stamped with the current UTC time, and the media
+        // type and dpan held by the view model.
         val cancelSubscriptionRequest =
             CancelSubscriptionRequest()
         val channelInfo = ChannelInfo()
         val mediaInput = MediaInput()
-        val autoLoadSubscription = activity.getViewModel().autoLoadSubscription
-        // A null subscription leaves subscriptionId null; the request is still sent.
-        cancelSubscriptionRequest.subscriptionId = autoLoadSubscription?.subscriptionId
+        cancelSubscriptionRequest.subscriptionId = subscriptionId
         channelInfo.channelTimestamp = Util.getCurrentUtcTimestamp()
         mediaInput.mediaType = activity.getViewModel().mMediaType
         mediaInput.dpan = activity.getViewModel().mMediaInstances.dpan
